Comparing two WPENInfo records always reports them as equal, even when one device is enabled and another is not, or their versions differ. Ordering should reflect what each record says, including values that were never supplied, so lists of them can be sorted meaningfully.

compareTo only does work when the other object has a different class, in which case it orders by class name. For two WPENInfo objects it falls through to return 0, so a record with enabled true and version "2.0" compares equal to one with enabled false and version "1.0". A sort leaves such a list as it found it, and a sorted set using this ordering keeps only the first record. StateService hands these records out as a List, so wanting them in a stable, meaningful order is a natural need.

I compare enabled first and version second, which follows the ids of the two fields. The wrinkle is that a boolean has no null, so its presence lives in __isset_vector[0]. Comparing the raw boolean alone would make a device that says false look the same as one that says nothing. I therefore compare the flags first, with absent before present, and look at the boolean only when both are present. An enabled value assigned without its flag counts as absent, and the comment has to say so because it could surprise someone.

For version, null sorts before any string, and otherwise String.compareTo decides. I considered comparing numeric parts, but nothing here promises a dotted numeric format, so plain string order is the safer contract. It does mean "1.10" sorts before "1.9". The cast to WPENInfo is safe because the class check has already returned for anything else, and the class-name ordering stays as it is.

With the example above, the result goes from 0 to 1, and to -1 with the operands swapped. A record built with (false, "1.0") against an empty new WPENInfo() also goes from 0 to 1, while two empty records still give 0. Tests should pin down those cases, a null version against a set one in both directions, equal enabled values with different versions, and two unflagged records whose raw enabled fields differ, which must ignore that difference.

@@ -96,12 +96,25 @@
     }
 
     /**
-     * Another class sorts by its full class name.
+     * Another class sorts by its full class name. Two of this class sort by enabled, false first,
+     * then by version in plain string order. An absent value sorts before any present one; an
+     * enabled whose flag is unset counts as absent, whatever the field holds.
      */
     public int compareTo(Object obj) {
         if (!getClass().equals(obj.getClass())) {
             return getClass().getName().compareTo(obj.getClass().getName());
         }
-        return 0;
+        WPENInfo other = (WPENInfo) obj;
+        boolean enabledPresent = this.__isset_vector[0];
+        if (enabledPresent != other.__isset_vector[0]) {
+            return enabledPresent ? 1 : -1;
+        }
+        if (enabledPresent && this.enabled != other.enabled) {
+            return this.enabled ? 1 : -1;
+        }
+        if (this.version == null) {
+            return other.version == null ? 0 : -1;
+        }
+        return other.version == null ? 1 : this.version.compareTo(other.version);
     }
 }
